A caller of DownloadLauncher cannot tell what became of its request. createTask and startTask return nothing, whether the task was let through, let through after another task was paused, or turned away at the active limit. They are just as silent when nothing was done because the key was already registered, unknown or already running. createTask also never tells its caller which key the new task got, although startTask needs that key. Both calls should report the task key and how the call ended. Which tasks are stopped, paused or cancelled, and when exceptions are thrown, must stay the same.

Both public entry points of DownloadLauncher are declared without a return type, so every path through them looks the same from outside. The paths are quite different, though. In createTask a new task ends in stop(), in pauseLastActive() followed by stop(), or in cancel(), and the KDoc adds a fourth case in which the key is already registered and nothing is created, reported or started. startTask has the same three endings, and it can also find no such key or leave a running task alone.

The silence matters most at the limit. When countActive() is not below DownloadConfig.retryCount and pauseLast is false, the task gets cancel() and the function returns normally. A caller that wants to offer the user a second attempt with pauseLast set to true has nothing to base that on. It would have to inspect TaskRegistry itself after the lock is released, and by then the state may have changed.

There is a second gap in createTask. It takes an HttpDownloadParam, while startTask takes a taskKey. The key under which the task is stored in TaskRegistry.workers is the local downloadKey, and it never leaves the function. A caller that creates a task and later wants to start it has to work that key out again. An outcome without the key would therefore solve only half of the problem, so I return the two together.

I want a small result type that holds the key and an outcome, nested in DownloadLauncher because it only has meaning for these two functions. A Boolean would be shorter, but it would merge cases that call for different reactions: a refused task is registered and can be started again, while an unknown key cannot. Exceptions for the negative cases are wrong too, because these cases return normally today and callers are entitled to rely on that.

The outcome has six values. ADMITTED, ADMITTED_AFTER_PAUSE and REFUSED mirror the three branches of the admission rule. ALREADY_REGISTERED belongs to createTask only, while ALREADY_RUNNING and NOT_REGISTERED belong to startTask only. Many callers will only care whether the task got stop(), so the outcome also has an admitted property that is true for the first two values. The launcher uses the same property to choose between stop() and cancel(), so the reported value and the action cannot drift apart.

Today the rule is written out twice, once against downloadControl and once against TaskRegistry.workers[taskKey]. If I put outcome values into both copies, I would have two places that must agree on the comparison and on the names. Instead I move the decision into one private function, decideAdmission. It compares countActive() with retryCount, calls pauseLastActive() when the rule requires it, and returns one of the three values. Each caller then applies the result to its own task object.

I do not let that function call stop() or cancel() itself. createTask already holds the new task in downloadControl, and startTask looks its task up in the map. A shared function would have to take a task parameter or look the task up by key in both cases. The second option would change createTask slightly, because it would depend on the map still holding the task after pauseLastActive(). Returning a decision avoids that question.

The order of calls has to survive. In createTask the task is put into workers before the active count is compared, and that assignment stays directly above the call to decideAdmission. Inside the function, pauseLastActive() still runs after the comparison, and stop() follows once the function has returned. All of this happens inside the synchronized block on TaskRegistry.lock, so decideAdmission must be called with the lock held, and its comment says so.

The running check in startTask needs care. At present the loop over TaskRegistry.activeTasks is reached only when the limit is reached and pauseLast is false, and a match on the key with state "START" returns before cancel(). I keep it in exactly that position: it is consulted only after REFUSED, and then the result is ALREADY_RUNNING. A running task below the limit still gets stop() and is reported as ADMITTED, and one at the limit with pauseLast true still goes through pauseLastActive(). Checking earlier would be tempting, but it would change what happens to tasks, and this work is only about reporting.

Take retryCount 3 with three active tasks, and call startTask with a registered key that is not running and pauseLast false. Today the count comparison fails, pauseLast is false, the loop finds no match, cancel() is called and the caller gets Unit. With the new code the comparison gives REFUSED, the running check is false, cancel() is called as before, and the caller receives that key with REFUSED. If the same key is in state "START", both versions skip cancel(), but the new one says ALREADY_RUNNING.

Now take createTask with retryCount 3 and pauseLast true. If countActive() gives 2 once the task is in workers, 2 is below 3, so the task gets stop(), and the result carries downloadKey and ADMITTED. If it gives 3, pauseLastActive() runs first, then stop(), and the outcome is ADMITTED_AFTER_PAUSE. That name promises only that pauseLastActive() was called. Whether it found a task to pause depends on TaskRegistry, and I do not claim more than that.

Existing callers should need no source change. ResourceSyncTask calls startTask(taskId, true) as a plain statement, and Kotlin lets a statement ignore a returned value, so it still compiles and gets the same treatment of its task. Its call to checkConfigured() is not affected. The return type does change at the bytecode level, so anything built separately against this object has to be recompiled, but the parameters and names remain as they are. An unconfigured launcher still throws from checkConfigured() before any result exists.

For the control flow I return the result from inside the synchronized block when the rule has been applied, and place the remaining case after the block. startTask already returns from inside its block today, so this follows the existing style, and the lock is released on the way out. The key in the result can be null, because startTask accepts a nullable taskKey and the key of a BtDownloadParam is null. The result type therefore declares taskKey as String?, and its comment mentions the BtDownloadParam case so that callers do not treat null as a failure.

Tests should fix the mapping between calls and outcomes. For startTask I want a case below the limit, one at the limit for each value of pauseLast, a running task that is refused, and a key that is not registered, each checking both the outcome and which of stop(), cancel() and pauseLastActive() was called. A running task below the limit deserves its own case, since ADMITTED may surprise a reader there. For createTask, a second call with the same key should give ALREADY_REGISTERED with that key, and the key from a first call should be accepted by startTask.

@@ -4,7 +4,8 @@
  * records the current network type in NetworkMonitor. createTask and startTask both require
  * configured to be true and work under TaskRegistry.lock. They apply the same admission rule: a
  * task gets stop() while fewer tasks than DownloadConfig.retryCount are active; otherwise it gets
- * pauseLastActive() then stop(), or cancel(), depending on pauseLast.
+ * pauseLastActive() then stop(), or cancel(), depending on pauseLast. Both return a LaunchResult
+ * with the key of the task and a LaunchOutcome that says how the call ended.
  */
 package app.download6
 
@@ -29,6 +30,39 @@
 object DownloadLauncher {
 
     /**
+     * How a createTask or startTask call ended.
+     */
+    enum class LaunchOutcome {
+        /** The task got stop(): fewer tasks than DownloadConfig.retryCount were active. */
+        ADMITTED,
+
+        /** The task got stop() after pauseLastActive(): limit reached, pauseLast true. */
+        ADMITTED_AFTER_PAUSE,
+
+        /** The task got cancel(): limit reached, pauseLast false. It stays registered. */
+        REFUSED,
+
+        /** createTask only: the key was already in TaskRegistry.workers, nothing was done. */
+        ALREADY_REGISTERED,
+
+        /** startTask only: the rule refused a task that is running, so cancel() was skipped. */
+        ALREADY_RUNNING,
+
+        /** startTask only: the key is not in TaskRegistry.workers, nothing was done. */
+        NOT_REGISTERED;
+
+        /** True when the task got stop(). */
+        val admitted: Boolean
+            get() = this == ADMITTED || this == ADMITTED_AFTER_PAUSE
+    }
+
+    /**
+     * What createTask and startTask report back. taskKey is the key the call worked with, in the
+     * form startTask accepts; it is null for a BtDownloadParam.
+     */
+    data class LaunchResult(val taskKey: String?, val outcome: LaunchOutcome)
+
+    /**
      * Backed by DownloadManagerState.initialized rather than a field of its own, so a value set
      * through either one is seen by both; checkConfigured reads it.
      */
@@ -80,8 +114,11 @@
      * Registers a new task for param unless its key is already in TaskRegistry.workers; in that
      * case nothing is created, reported or started. Throws IllegalStateException if configured is
      * false.
-     */
-    fun createTask(param: HttpDownloadParam, pauseLast: Boolean) {
+     *
+     * The result holds the key resolved for param, also when the task was refused or the key was
+     * already registered, so the caller can pass it to startTask later.
+     */
+    fun createTask(param: HttpDownloadParam, pauseLast: Boolean): LaunchResult {
         checkConfigured()
         AppUtils.logDownload(AppHelper.decode("Dow(nlo)adM*ang+er ,lau-nch.Tas/k =0 ") + param)
 
@@ -134,51 +171,78 @@
                 // The task is put into workers before the active count is compared, all within the
                 // same lock.
                 TaskRegistry.workers[downloadKey] = downloadControl
-                // Example with retryCount 3: two active tasks lead to stop(). Three lead to
-                // pauseLastActive() then stop() when pauseLast is true, or to cancel() when it is
-                // false.
-                if (TaskRegistry.countActive() < DownloadConfig.retryCount) {
+                val outcome = decideAdmission(pauseLast)
+                if (outcome.admitted) {
                     downloadControl.stop()
                 } else {
-                    if (pauseLast) {
-                        TaskRegistry.pauseLastActive()
-                        downloadControl.stop()
-                    } else {
-                        downloadControl.cancel()
-                    }
+                    downloadControl.cancel()
                 }
+                return LaunchResult(downloadKey, outcome)
             }
         }
-    }
-
-    /**
-     * Applies the admission rule to an already registered task; a key not in workers does nothing.
-     * The !! lookups hold because the key was checked under the same lock.
-     */
-    fun startTask(taskKey: String?, pauseLast: Boolean) {
+        return LaunchResult(downloadKey, LaunchOutcome.ALREADY_REGISTERED)
+    }
+
+    /**
+     * Applies the admission rule to an already registered task; a key not in workers does nothing
+     * and gives NOT_REGISTERED. The !! lookups hold because the key was checked under the same
+     * lock.
+     *
+     * ALREADY_RUNNING is reported only where the rule would otherwise lead to cancel(). A running
+     * task that the rule admits gets stop() like any other. The result repeats taskKey.
+     */
+    fun startTask(taskKey: String?, pauseLast: Boolean): LaunchResult {
         checkConfigured()
         AppUtils.logDownload(AppHelper.decode("Dow(nlo)adM*ang+er ,sta-rtT.ask/ = ") + taskKey)
 
-        synchronized(TaskRegistry.lock) { if (TaskRegistry.workers.containsKey(taskKey)) {
-            if (TaskRegistry.countActive() < DownloadConfig.retryCount) {
-                TaskRegistry.workers[taskKey]!!.stop()
-            } else {
-                if (pauseLast) {
-                    TaskRegistry.pauseLastActive()
+        synchronized(TaskRegistry.lock) {
+            if (TaskRegistry.workers.containsKey(taskKey)) {
+                val outcome = decideAdmission(pauseLast)
+                if (outcome.admitted) {
                     TaskRegistry.workers[taskKey]!!.stop()
                 } else {
-                    // a task that is already running is left untouched
-                    for (taskInfo in TaskRegistry.activeTasks) {
-                        // Returning here leaves the synchronized block, which releases
-                        // TaskRegistry.lock, without calling cancel().
-                        if (taskInfo.key == taskKey && taskInfo.state == "START") {
-                            return
-                        }
+                    // Returning here leaves the synchronized block, which releases
+                    // TaskRegistry.lock, without calling cancel().
+                    if (isRunning(taskKey)) {
+                        return LaunchResult(taskKey, LaunchOutcome.ALREADY_RUNNING)
                     }
                     TaskRegistry.workers[taskKey]!!.cancel()
                 }
+                return LaunchResult(taskKey, outcome)
             }
-        } }
+        }
+        return LaunchResult(taskKey, LaunchOutcome.NOT_REGISTERED)
+    }
+
+    /**
+     * The admission rule shared by createTask and startTask. Call it with TaskRegistry.lock held,
+     * then give the task stop() if the outcome is admitted and cancel() if it is not.
+     *
+     * Example with retryCount 3: two active tasks give ADMITTED. Three give ADMITTED_AFTER_PAUSE,
+     * after a call to pauseLastActive(), when pauseLast is true, or REFUSED when it is false.
+     */
+    private fun decideAdmission(pauseLast: Boolean): LaunchOutcome {
+        if (TaskRegistry.countActive() < DownloadConfig.retryCount) {
+            return LaunchOutcome.ADMITTED
+        }
+        if (!pauseLast) {
+            return LaunchOutcome.REFUSED
+        }
+        TaskRegistry.pauseLastActive()
+        return LaunchOutcome.ADMITTED_AFTER_PAUSE
+    }
+
+    /**
+     * True if taskKey is among the active tasks in state "START". Call it with TaskRegistry.lock
+     * held.
+     */
+    private fun isRunning(taskKey: String?): Boolean {
+        for (taskInfo in TaskRegistry.activeTasks) {
+            if (taskInfo.key == taskKey && taskInfo.state == "START") {
+                return true
+            }
+        }
+        return false
     }
 
     /**
